The launch tests cover each area with only one narrow case. Lifecycle forwarding is checked with a single collector going once through resume, pause and stop. Crash logging is checked only with a crash that has no cause. Push ids are checked only when they are set once, before the info is read. That leaves three questions open: whether several collectors all see every step in order, whether a resume after a pause reaches them again, and whether a logged crash keeps its "Caused by" chain. It is also untested whether push ids set again later replace the earlier ones in both info strings. These cases should be pinned down too.

The lifecycle test today registers one anonymous DataCollectInterface on the DataCollectUtils singleton. It then drives a Robolectric-built AppActivity through setup, pause and stop, and expects exactly resume, pause and stop in its list. That proves forwarding reaches a collector. It says nothing about the case the singleton exists for, which is several collectors registered side by side. It also says nothing about an activity that comes back to the foreground and resumes a second time.

The crash test installs a default handler, launches through Device.launch, and lets a thread die with a RuntimeException("boom"). It checks that the same exception reaches the earlier handler, and that a single crash- file in the files directory contains "java.lang.RuntimeException: boom". Most real crashes are wrapped exceptions, and the useful part of their log is the "Caused by:" section. A logger that wrote only the top-level exception line would pass the present test and still be nearly useless in practice.

The platform info test sets channel1 and user1 once, before calling InitPlatformInfoFromLua, and reads them back from both JSON strings. Push registration can complete more than once in an app's life. If the values were captured once, for instance on the first info call, a later setPushChannelId would be silently ignored, and nothing here would notice.

For the lifecycle side, I want a collector that several tests can reuse without repeating nine method bodies each time. I am adding a small private static RecordingCollector that takes a name and a shared list. It appends "name:resume", "name:pause" and "name:stop". The other interface methods stay empty, just as the existing anonymous collector leaves them. Because several collectors share one list, one assertion can check the interleaving across them. I considered converting the existing test to this helper as well. I am leaving it alone, since its expected list of bare "resume", "pause", "stop" is already exact and changing it gains nothing.

The first new lifecycle test registers "a" and then "b" before building the activity. It runs setup, pause and stop, and expects a:resume, b:resume, a:pause, b:pause, a:stop, b:stop. That pins two properties at once. Every collector sees every step, and within a step the collectors are called in registration order, which is probably how the singleton iterates its list. The second test registers only "a" and runs setup, pause, resume, pause, stop. It expects a:resume, a:pause, a:resume, a:pause, a:stop. Under a forwarding that ignored repeated resumes, the list would be a:resume, a:pause, a:pause, a:stop, and the assertion catches that.

One edge to keep in mind: DataCollectUtils is a singleton and may keep collectors registered by earlier tests in the same sandbox. That is harmless here. Each test's collectors write into that test's own local list, so stray collectors from other tests cannot change what a test asserts.

For crashes, the new test wraps an IllegalStateException("root") in a RuntimeException("wrapped") and throws it from a fresh thread after the same handler-then-launch setup. It waits with join, for the same reason the existing comment gives: join returns only after the uncaught crash has been dealt with. It then checks that exactly one Throwable was handed on, that it is the same crash object, and that its cause is still the same root instance. So whatever the crash logging wraps around the previous handler, it must pass the crash through untouched. The log must contain both "java.lang.RuntimeException: wrapped" and "Caused by: java.lang.IllegalStateException: root". A full stack trace write, which is probably what the logger does since it already produces the exception's toString form, yields both lines. A logger that recorded only the message would fail the second check.

Both crash tests need the same steps: list the crash- files, insist there is exactly one, and read its text. I am moving that into a private static readOnlyCrashLog helper that keeps the assertEquals(1, logs.length) check inside it. The existing test then asserts contains("java.lang.RuntimeException: boom") on the returned text. Every check it made before is still made, in the same order, so nothing gets looser.

For push ids, the new test first sets channel1 and user1 and confirms InitPlatformInfoFromLua carries them, which matches the present test's setup. It then sets channel2 and user2. GetPushInfoFromLua must now give ZZXY_BPushChannelId "channel2" and ZZXY_BPushUserId "user2", and a fresh InitPlatformInfoFromLua must give the same two values. Under an implementation that cached the first info string, the second call would still say channel1 and user1. The test also checks that ZZXY_PLATFORM stays 1 and that GetPlatformClient stays "2" after the update. Re-setting push ids must not disturb the manifest-driven values the existing test already pins.

I am not adding cases for share results other than RESULT_OK with a postId. Their expected Lua payload is not established anywhere in the test as it stands, and guessing one would test an invention rather than the code. I am also leaving out cases with two crashes and two logs. The naming of the crash- files may not be unique within a short interval, so such a test would rest on timing instead of behaviour.

No new imports are needed. File, Files, ArrayList, Arrays, List, JSONObject, Robolectric and the assertion statics are all already imported, and the Robolectric controller's resume is part of the same chain the existing test uses. The class header comment describes what the file checks, so I am extending it to mention the second resume, the order across collectors, the cause chain in crash logs, and push ids set again. That keeps the comment accurate.

Taken together, each of the three areas now has a case that would fail under a plausible partial implementation that the existing single case lets through.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching AppActivity wires up: the static activity and platform fields, and
- * activity results handed on to a share callback. It also checks lifecycle calls reaching
- * registered data collectors, and crash logging that still passes the crash to the earlier default
- * handler. Finally it checks the platform info JSON built from the manifest, the device and the
- * push ids.
+ * activity results handed on to a share callback. It also checks lifecycle calls reaching every
+ * registered data collector in registration order, again after a second resume, and crash logging
+ * that keeps the cause chain and still passes the crash to the earlier default handler. Finally it
+ * checks the platform info JSON built from the manifest, the device and the push ids, including
+ * push ids that are set again later.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Records every lifecycle call it sees into a shared list, prefixed with its name, so tests
+	// can check the order across several collectors.
+	private static class RecordingCollector implements DataCollectInterface {
+		private final String name;
+		private final List<String> calls;
+
+		RecordingCollector(String name, List<String> calls) {
+			this.name = name;
+			this.calls = calls;
+		}
+
+		public void init() {}
+		public void onResume() { calls.add(name + ":resume"); }
+		public void onPause() { calls.add(name + ":pause"); }
+		public void onStop() { calls.add(name + ":stop"); }
+		public void reg(String jsonData) {}
+		public void login(String jsonData) {}
+		public void order(String jsonData) {}
+		public void pay(String jsonData) {}
+		public void custom(String jsonData) {}
+	}
+
 	@Test
 	public void launchSetsUpThePlatformLayerAndHandsResultsOn() throws Exception {
 		AppActivity activity = Device.launch(true);
@@ -74,6 +97,25 @@
 	}
 
 	@Test
+	public void everyCollectorSeesEveryStepInRegistrationOrder() {
+		final List<String> calls = new ArrayList<String>();
+		DataCollectUtils.getInstance().addUtils(new RecordingCollector("a", calls));
+		DataCollectUtils.getInstance().addUtils(new RecordingCollector("b", calls));
+		Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
+		assertEquals(Arrays.asList("a:resume", "b:resume", "a:pause", "b:pause", "a:stop", "b:stop"), calls);
+	}
+
+	@Test
+	public void aSecondResumeReachesTheCollectorsAgain() {
+		final List<String> calls = new ArrayList<String>();
+		DataCollectUtils.getInstance().addUtils(new RecordingCollector("a", calls));
+		// Coming back to the foreground after a pause must be reported again, not only the first
+		// resume from setup().
+		Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause().stop();
+		assertEquals(Arrays.asList("a:resume", "a:pause", "a:resume", "a:pause", "a:stop"), calls);
+	}
+
+	@Test
 	public void crashIsWrittenDownAndHandedOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Installed before launch. The test expects the crash both here and in a crash- file, so
@@ -88,9 +130,27 @@
 		thread.join();
 
 		assertEquals(Arrays.asList(crash), handedOn);
-		File[] logs = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException: boom"));
+		assertTrue(readOnlyCrashLog(activity).contains("java.lang.RuntimeException: boom"));
+	}
+
+	@Test
+	public void crashLogKeepsTheCauseAndTheCrashIsHandedOnUnchanged() throws Exception {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		AppActivity activity = Device.launch(true);
+		final IllegalStateException root = new IllegalStateException("root");
+		final RuntimeException crash = new RuntimeException("wrapped", root);
+		Thread thread = new Thread(() -> { throw crash; });
+		thread.start();
+		thread.join();
+
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+		assertSame(root, handedOn.get(0).getCause());
+		// The log is only useful if it carries the whole chain, not just the outer exception.
+		String log = readOnlyCrashLog(activity);
+		assertTrue(log.contains("java.lang.RuntimeException: wrapped"));
+		assertTrue(log.contains("Caused by: java.lang.IllegalStateException: root"));
 	}
 
 	@Test
@@ -127,4 +187,34 @@
 		assertEquals("channel1", push.getString("ZZXY_BPushChannelId"));
 		assertEquals("user1", push.getString("ZZXY_BPushUserId"));
 	}
+
+	@Test
+	public void pushIdsSetAgainReplaceTheEarlierOnes() throws Exception {
+		Device.launch(true);
+		PlatformUtils.setPushChannelId("channel1");
+		PlatformUtils.setPushUserId("user1");
+		JSONObject first = new JSONObject(PlatformUtils.InitPlatformInfoFromLua());
+		assertEquals("channel1", first.getString("ZZXY_BPushChannelId"));
+		assertEquals("user1", first.getString("ZZXY_BPushUserId"));
+
+		// Push registration can complete again later, so the newest ids must win in both strings.
+		PlatformUtils.setPushChannelId("channel2");
+		PlatformUtils.setPushUserId("user2");
+		JSONObject push = new JSONObject(PlatformUtils.GetPushInfoFromLua());
+		assertEquals("channel2", push.getString("ZZXY_BPushChannelId"));
+		assertEquals("user2", push.getString("ZZXY_BPushUserId"));
+		JSONObject second = new JSONObject(PlatformUtils.InitPlatformInfoFromLua());
+		assertEquals("channel2", second.getString("ZZXY_BPushChannelId"));
+		assertEquals("user2", second.getString("ZZXY_BPushUserId"));
+		assertEquals(1, second.getInt("ZZXY_PLATFORM"));
+		assertEquals("2", PlatformUtils.GetPlatformClient());
+	}
+
+	// Lists the crash- files in the activity's files directory, expects exactly one and returns
+	// its text.
+	private static String readOnlyCrashLog(AppActivity activity) throws Exception {
+		File[] logs = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+		assertEquals(1, logs.length);
+		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
 }
